The introduce screen fragment cannot do work that needs its Hilt component at the moment that component becomes available. Both attach methods in its base class are final, and the component fetched on first attach is used nowhere after the cast. Let code register work to run on first attach, receiving the component as an IntroduceCallback. Such work runs once per fragment instance, in registration order, and not again on re-attach. Work registered after that point runs straight away, and waiting work can be withdrawn. Attaching with nothing registered must behave as it does today.

Both onAttach overloads end in the same block. If injectedFlag is false, it becomes true, generatedComponent is called, the result is cast to IntroduceCallback, this is cast to IntroduceFragment, and callback.getClass() acts as a null check. After that the callback local goes out of scope. The component is fetched and checked, then nobody is told that it is there.

That matters because the overloads are final. IntroduceFragment extends HiltBaseFragmentB, so the natural place for "do this once the component exists" would be an onAttach override, and the compiler refuses it. The fragment is left with later lifecycle methods, where it has to fetch and cast the component again and keep its own flag to avoid repeating the work on a second attach.

The simplest answer would be an empty protected method that the block calls and the fragment overrides. I decide against it because it serves only the subclass, and only with a single body. A helper object owned by the fragment would still need the fragment to forward the call. A registration method covers the subclass, which can register from its constructor, and covers collaborators too, without loosening the final modifiers on onAttach.

So I add a small nested interface, ComponentReadyListener, with one method that takes the IntroduceCallback. Handing over the typed value is the point: the cast already happens in the attach block, and a listener should not have to repeat it. Waiting listeners sit in a queue created with the other fields, so it exists before any subclass constructor body runs.

Timing needs a clear definition of "ready". I could test injectedFlag, but it turns true before generatedComponent is called, so there is a window in which the flag says yes and no component has been returned. A separate introduceCallback field, assigned only after the cast and the null check succeed, has no such window. While it is null, a new listener waits; once it is set, a new listener is called immediately with it.

Take a fragment that wants listeners A and B before its first attach and C afterwards. Under the present lines there is nowhere to put any of them: the attach flips injectedFlag from false to true, drops the callback, and a second attach skips the block. Under the new lines A and B wait in the queue, the first attach calls A and then B with the callback, and the queue ends empty. Registering C later finds introduceCallback set and runs C on the spot. A second attach finds injectedFlag true and calls nobody.

The two copies of the block are the other thing to settle. Notifying from both would mean writing the drain loop twice and keeping the copies in step. I move the block into one private method, injectOnFirstAttach, and have both overloads call it where the block stands now, right after ensureContext. The order inside stays the same: flag, component, both casts, null check, and only then the listeners. The comment about injectedFlag never being reset moves with it, since it is still true there.

It makes no difference to callers which overload gets there first. The platform's Context version probably reaches the Activity version through super.onAttach(context), in which case listeners run inside that super call and the outer call then sees the flag already set. If only one overload is ever entered, that one does the work. Either way each listener is called once per fragment instance.

Listeners may touch the registration methods while they are being run, so I do not iterate over the collection. The loop polls one listener at a time until the queue is empty. If A withdraws B while running, B is simply gone when the loop looks for the next one, and there is no ConcurrentModificationException. If A registers D, introduceCallback is already set, so D runs immediately, ahead of B. That is worth stating in the method comment because it is the one departure from plain registration order. Polling also means the fragment does not hold on to listeners that have finished.

Failures keep their present shape. If generatedComponent throws, or a cast fails, the exception leaves onAttach as it does now; injectedFlag stays true and listeners stay waiting, because the component never became ready. If a listener throws, its exception leaves onAttach as well, and those behind it are not called. I prefer that to swallowing an error in code that may be essential setup. A null listener is rejected by ArrayDeque before attach and fails on the call afterwards, so it is a NullPointerException in both states.

Two limits belong in the comments. The queue has no locking, although componentLock sits among the fields; attaching is main-thread work, and locking around listener calls would invite trouble, so I document the methods as main-thread only. Also, "ready" lasts for the life of the instance: a listener registered after a detach still runs at once, with the callback from the first attach. With no listeners the loop ends on its first poll, so an existing screen attaches just as before. The class comment gains a sentence about the new registration.

Tests should pin down that two listeners registered before attach run once each, in order, with the same object generatedComponent returns; that a second attach of the same instance does not call them again; and that a late listener runs before the registering call returns. They should also cover withdrawing a waiting listener, both before attach and from inside an earlier listener, and the removal result: true while it is waiting, false once it has run.

@@ -4,7 +4,8 @@
  * ensureContext wraps the host context once, and getContext and onGetLayoutInflater hand out that
  * wrapper. View models are made by Hilt's factory around the default factory. On the first attach,
  * through either onAttach overload, the component is cast to IntroduceCallback and the fragment to
- * IntroduceFragment.
+ * IntroduceFragment. Listeners added through addComponentReadyListener are then called once with
+ * that IntroduceCallback; a listener added later is called immediately.
  */
 package mobi.ixvolio.tinmoi24h.fragment.introduce;
 
@@ -28,12 +29,24 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragmentB extends BaseVideoFragment implements ComponentHolder {
     public volatile FragmentComponentManager componentManager;
     public FragmentContextWrapper componentContext;
     public boolean injected;
     public final Object componentLock = new Object();
     public boolean injectedFlag = false;
+    // Listeners still waiting for the first attach, in registration order.
+    private final Queue<ComponentReadyListener> readyListeners = new ArrayDeque<>();
+    // Stays null until the first attach has obtained the component.
+    private IntroduceCallback introduceCallback;
+
+    /** Receives the component once the fragment has been attached for the first time. */
+    public interface ComponentReadyListener {
+        void onComponentReady(IntroduceCallback callback);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -66,6 +79,45 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Calls the listener once with the component. Before the first attach the listener waits and
+     * is called during that attach, in registration order. Afterwards it is called before this
+     * method returns, even if other listeners are still waiting their turn or the fragment has
+     * since been detached. Main thread only.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (introduceCallback != null) {
+            listener.onComponentReady(introduceCallback);
+        } else {
+            readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was never added or has
+     * already been called. Main thread only.
+     */
+    public final boolean removeComponentReadyListener(ComponentReadyListener listener) {
+        return readyListeners.remove(listener);
+    }
+
+    private void injectOnFirstAttach() {
+        // injectedFlag is never reset, so re-attaching the same instance skips this block.
+        if (!injectedFlag) {
+            injectedFlag = true;
+            IntroduceCallback callback = ((IntroduceCallback) generatedComponent());
+            IntroduceFragment fragment = ((IntroduceFragment) this);
+            callback.getClass();
+            introduceCallback = callback;
+            // Polling, rather than iterating, lets a listener withdraw another one that is still
+            // waiting.
+            ComponentReadyListener listener;
+            while ((listener = readyListeners.poll()) != null) {
+                listener.onComponentReady(callback);
+            }
+        }
+    }
+
     public final void ensureContext() {
         if (componentContext == null) {
             // injected records whether the context fix is disabled for this context. That decides
@@ -88,25 +140,14 @@
                         + " should not be retained.");
 
         ensureContext();
-        // injectedFlag is never reset, so re-attaching the same instance skips this block.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            IntroduceCallback callback = ((IntroduceCallback) generatedComponent());
-            IntroduceFragment fragment = ((IntroduceFragment) this);
-            callback.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            IntroduceCallback callback = ((IntroduceCallback) generatedComponent());
-            IntroduceFragment fragment = ((IntroduceFragment) this);
-            callback.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
